When the screen that asked for the short clip creation check goes away mid-request, the cancelled check is logged as a failure and handed back as a validation error. Cancellation should simply stop the caller, so that only real failures are logged and classified.

requestCheckCreateShortClipValidation wraps the call to LiveRetrofit.shortClipApi in runCatching, and its getOrElse block handles everything that was thrown. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. A cancelled check is therefore logged through Logger.wWithNelo as an error during the check, passed to RetrofitErrorUtils.handleError, and turned into an ordinary return value. The caller then carries on as if the server check had failed. ShortClipApiTestBlock branches on this result with a when, so it can react to an error that never happened, probably while its activity is already closing.

I replace the runCatching chain with a try that has two catch clauses. The first rethrows CancellationException, and the second keeps the logging and the choice between Unauthorized and Error. Order matters here, because a Throwable clause placed first would take the cancellation as well. I could keep runCatching and rethrow inside getOrElse with a type check, but separate clauses make it plain that cancellation is not one of the classified results. Checking whether the coroutine is still active after the result comes back would be too late, since the misleading warning would already be logged.

Suppose the scope is cancelled while checkCreateShortClipValidation is suspended. Today the CancellationException produces a warning and, assuming handleError does not report it as unauthorized, the function returns Error holding that exception. With the new clauses nothing is logged and the exception reaches the caller. An IOException from the same call still produces the warning and, under the same assumption, Error in both versions. A value of true still gives Valid, and false or null still gives InValid.

One edge case is a coroutine timeout, whose exception is a subclass of CancellationException, so it would now propagate too. That is right for a timeout set by a caller. A test should cancel the check in mid-request and assert that no result is returned and no warning is logged, then assert that an ordinary exception still gives Error and an unauthorized one gives Unauthorized. The function comment also has to mention the rethrow.

@@ -345,21 +345,24 @@
      * Maps the API answer to a sealed result. Only a value of true gives Valid; false or null
      * gives InValid. A thrown error is logged, then classed as Unauthorized when
      * RetrofitErrorUtils reports it as unauthorized, and as Error in all other cases.
+     * Cancellation is not a result: it is rethrown without being logged.
      */
     internal suspend fun requestCheckCreateShortClipValidation(): CreateShortClipValidationInfo {
-        return runCatching {
+        return try {
             when (LiveRetrofit.shortClipApi.checkCreateShortClipValidation().value) {
                 true -> CreateShortClipValidationInfo.Valid
                 else -> CreateShortClipValidationInfo.InValid
             }
-        }
-            .getOrElse {
-                Logger.wWithNelo(TAG, it, "requestCheckCreateShortClipValidation", "숏클립 등록 가능 여부 체크 중 에러 발생")
-                if (RetrofitErrorUtils.handleError(it).isUnauthorizedError())
-                    CreateShortClipValidationInfo.Unauthorized(it)
-                else
-                    CreateShortClipValidationInfo.Error(it)
-            }
+        } catch (error: CancellationException) {
+            // A cancelled check has no outcome, so the caller is stopped instead of being given an Error.
+            throw error
+        } catch (error: Throwable) {
+            Logger.wWithNelo(TAG, error, "requestCheckCreateShortClipValidation", "숏클립 등록 가능 여부 체크 중 에러 발생")
+            if (RetrofitErrorUtils.handleError(error).isUnauthorizedError())
+                CreateShortClipValidationInfo.Unauthorized(error)
+            else
+                CreateShortClipValidationInfo.Error(error)
+        }
     }
 
     /**
